The ad outcomes in the gift popup are handled badly when the ad does not finish. If the close button happens to start a video ad and that ad fails to load or is cancelled, the popup stays open and the player gets nothing, even though they only asked to leave. A failed load from the ad button also gives no feedback, so the popup looks unresponsive. A failed or cancelled ad started from the close button should behave like a plain close. A failed load on the ad button should tell the player the video could not be loaded.

Every ad outcome in this popup goes to lookAd, with true only on success. When isFinish is false, lookAd only calls freeAdCancel and does nothing else. That is reasonable for the ad button, because the player chose to watch and the popup should stay open so they can try again. The close button is different. When MyZP.ishaveZP is set and Math.random() is above 0.5, a close tap turns into a showViodelAd call with the same three callbacks. If that ad fails or is cancelled, the player who tapped close is left on the popup with nothing granted. They have to tap close again and take another coin flip. So an error path here undoes what the player actually did.

The second gap is on button_K. Its fail and cancel callbacks are identical. A cancel is the player's own decision and needs no explanation. A failure is not their doing, and right now nothing on screen changes: no hint, no reward, no close. The popup just looks as if the tap did nothing.

For the close button, the fix is to treat a failed or cancelled ad as the plain close it stands in for. That means freeing the popup, calling libaoX and granting the base reward. The plain close branch already does exactly this inline, and the skip button tiaoguo carries a second identical copy. A third copy in the ad callbacks would let the three drift apart. So I move that body into one private method, closeGift, and point the plain close, the skip button and the two close-ad fallbacks at it. The reward amounts and hint texts stay character for character as they are now, and the revive gift still has no case, so closing it still grants nothing beyond libaoX.

I considered changing lookAd itself so that isFinish false closes the popup. lookAd is public and is shared by both buttons, and for the ad button the popup should stay open on fail or cancel. I could give it a flag saying which button started the ad, but that spreads close-button knowledge into a method about ad results. Handling the fallback inside the close button's own callbacks keeps lookAd's meaning unchanged: on success it pays double, otherwise it only clears the overlay. The close callbacks still call freeAdCancel before closing, just as lookAd would have, so any ad hint overlay is cleared on those paths too.

For button_K's failure, I keep the lookAd(giftType,false) call so the overlay is cleared as before. Then I show a short notice with MyHit.hint, using the same white colour and size 25 as the other hints in this class. I do not reuse hintADCancel here. Its name ties it to cancellation, and lookAd frees that overlay at the start of every outcome, which suggests it is driven from elsewhere around the ad request. Raising it myself from inside a callback could fight with that. The cancel callback on button_K stays silent, because the player chose it.

Take a concrete case: the free gift mflb, ishaveZP true, random roll 0.7, and the ad fails to load. Today lookAd(mflb,false) runs, freeAdCancel is called, the popup stays up and the player's counts do not change. With the change, freeAdCancel runs, then closeGift frees the popup, calls libaoX, and adds 888 gold, 20 diamonds, one relay and one shield, with the "获得钻石X20,金币X888,护盾X1,生命接力X1" hint. That is exactly what a roll of 0.3 would have given. With the same setup and a successful ad, nothing changes: lookAd(mflb,true) still pays 1776 gold and the rest of the doubled reward.

A second case is the lucky gift xylb through the ad button, where the ad fails. Today the popup stays open silently. Afterwards it still stays open with no reward, but the player sees "视频加载失败,请稍后再试", so they know to retry or close.

For the revive gift scfhGG, a cancelled close-button ad now calls free and libaoX. That matches what its plain close already does, and libaoX is the subclass hook the revive screen uses for declining. That is the right outcome: the player wanted out of the revive offer. There is probably no double payout risk. The close-ad fallback only runs from fail or cancel, and success still goes through lookAd, so each ad outcome triggers exactly one of the two paths.

Some comments become false and need fixing. The close button comment says lookAd handles the close ad's outcome just as it does for the ad button, and that is no longer true for fail and cancel. The lookAd doc should say that staying open on fail or cancel is what the ad button gets, and that the close button closes on its own. The "Plain close frees the popup" comment moves onto closeGift, which now also mentions that it serves the skip button and the close-ad fallback. The libaoX doc already says it runs when the popup is closed without a completed ad, which is still accurate.

A test should pin four things. First, a close-button ad that fails and one that is cancelled each free the popup, call libaoX once, and add the base reward for mflb and xylb but none for scfhGG. Second, a close-button ad that succeeds still calls getLibao and pays double. Third, a failed ad-button request leaves the popup open with unchanged counts and shows the new hint. Fourth, a cancelled ad-button request shows no hint.

@@ -210,8 +210,9 @@
 		button_X.addListener(new MyInputListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// When MyZP.ishaveZP is set, about half of close taps open a video ad instead, and
-				// lookAd handles its outcome just as it does for the ad button.
+				// When MyZP.ishaveZP is set, about half of close taps open a video ad instead. A
+				// finished ad pays the doubled reward through lookAd; a failed or cancelled one
+				// falls back to a plain close, since the player only asked to leave.
 				if(MyZP.ishaveZP && Math.random() > 0.5){
 					MyUITools.showViodelAd(new ShowAdCallBack() {
 						
@@ -222,34 +223,20 @@
 						
 						@Override
 						public void fail() {
-							lookAd(giftType,false);
+							// The player tapped close, so a failed ad must not leave the popup
+							// stuck open with nothing granted.
+							freeAdCancel();
+							closeGift(giftType);
 						}
 						
 						@Override
 						public void cancel() {
-							lookAd(giftType,false);
+							freeAdCancel();
+							closeGift(giftType);
 						}
 					}, key );
 				}else{
-					// Plain close frees the popup, calls the subclass hook and grants the base
-					// reward; the revive gift has no case here, so it grants nothing.
-					free();
-					libaoX();
-					switch (giftType) {
-					case mflb:
-						MyData.gameData.addGold(888);
-						MyData.gameData.addDiamond(20);
-						MyData.gameData.addItemRelays(1);
-						MyData.gameData.addItemShield(1);
-						MyHit.hint("获得钻石X20,金币X888,护盾X1,生命接力X1", Color.WHITE, 25);
-						break;
-					case xylb:
-						MyData.gameData.addItemShield(1);
-						MyData.gameData.addGold(100);
-						MyData.gameData.addRoleFrag(1);
-						MyHit.hint("恭喜你获得护盾X1,金币X100,精魄X1", Color.WHITE, 25);
-						break;
-					}
+					closeGift(giftType);
 				}
 			}
 			
@@ -273,6 +260,9 @@
 					@Override
 					public void fail() {
 						lookAd(giftType,false);
+						// Unlike a cancel, a failed ad is not the player's choice, so say why
+						// nothing happened instead of leaving the popup silently open.
+						MyHit.hint("视频加载失败,请稍后再试", Color.WHITE, 25);
 					}
 					
 					@Override
@@ -296,23 +286,7 @@
 			tiaoguo.addListener(new MyInputListener() {
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					free();
-					libaoX();
-					switch (giftType) {
-					case mflb:
-						MyData.gameData.addGold(888);
-						MyData.gameData.addDiamond(20);
-						MyData.gameData.addItemRelays(1);
-						MyData.gameData.addItemShield(1);
-						MyHit.hint("获得钻石X20,金币X888,护盾X1,生命接力X1", Color.WHITE, 25);
-						break;
-					case xylb:
-						MyData.gameData.addItemShield(1);
-						MyData.gameData.addGold(100);
-						MyData.gameData.addRoleFrag(1);
-						MyHit.hint("恭喜你获得护盾X1,金币X100,精魄X1", Color.WHITE, 25);
-						break;
-					}
+					closeGift(giftType);
 				}
 				
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -325,10 +299,36 @@
     }
 
 	/**
+	 * Plain close: frees the popup, calls the subclass hook and grants the base reward. Used by
+	 * the close button, the skip button and a close-button ad that fails or is cancelled. The
+	 * revive gift has no case here, so it grants nothing.
+	 */
+	private void closeGift(GiftType giftType) {
+		free();
+		libaoX();
+		switch (giftType) {
+		case mflb:
+			MyData.gameData.addGold(888);
+			MyData.gameData.addDiamond(20);
+			MyData.gameData.addItemRelays(1);
+			MyData.gameData.addItemShield(1);
+			MyHit.hint("获得钻石X20,金币X888,护盾X1,生命接力X1", Color.WHITE, 25);
+			break;
+		case xylb:
+			MyData.gameData.addItemShield(1);
+			MyData.gameData.addGold(100);
+			MyData.gameData.addRoleFrag(1);
+			MyHit.hint("恭喜你获得护盾X1,金币X100,精魄X1", Color.WHITE, 25);
+			break;
+		}
+	}
+
+	/**
 	 * Clears any ad hint overlay first. A finished ad frees the popup, runs getLibao and grants
 	 * twice the base reward, so 888 gold becomes 1776. On fail or cancel the popup stays open and
-	 * nothing is granted. The revive gift has no reward case, so its whole reward comes from
-	 * getLibao.
+	 * nothing is granted; the ad button adds a notice for a failed load, and the close button
+	 * does not come here on fail or cancel but closes the popup itself. The revive gift has no
+	 * reward case, so its whole reward comes from getLibao.
 	 */
 	public void lookAd(GiftType giftType,boolean isFinish) {
 		freeAdCancel();
